A tracked trip's courier type and its description can drift apart. When the courier type changes, the previously set description stays in place, so the courier view keeps showing the old type's text. When the type really changes, an outdated description should no longer be reported.

Right now courierType and courierTypeDescription are two independent fields. setCourierType only stores the int, and the field comment says outright that nothing keeps them in step. If a trip first gets type 1 with the description "Bike" and is later updated to type 2, getCourierTypeDescription still returns "Bike". The courier view prefers a non-null description and only falls back when it is null, so it shows text that belongs to a type the courier no longer has. The cause is that changing the type leaves the description it was written for untouched.

One fix would be to map type codes to texts here. Nothing in this class knows those texts, though, and the view already has its own fallback for a null description. So the smallest correct fix is this: when the type actually changes, clear the description. After that, any description present always belongs to the current type, and a missing one falls through to the view's existing handling. Reapplying the same type value keeps the description. That matters because an update that resends an unchanged type should not wipe a valid text.

Callers will notice one thing: order now matters. Setting the description and then a different type loses the description, so code that fills this object has to set the type first. I document this on both setters and in the field comment, which has to change anyway because its claim that nothing keeps the two in step is no longer true. A fresh object has courierType 0. Setting a description and then calling setCourierType(0) leaves it alone, because the value does not change.

Under the new lines, type 1 with "Bike" followed by setCourierType(2) gives a null description, where today it gives "Bike". Type 1 with "Bike" followed by setCourierType(1) still gives "Bike". A test should pin down both cases, and also that setting a description after a type change returns that new description.

@@ -16,8 +16,9 @@
     private int tripID;
     private int courierID;
     /**
-     * courierType is a plain int, and its text is held separately in courierTypeDescription;
-     * nothing here keeps the two in step.
+     * courierType is a plain int, and its text is held separately in courierTypeDescription.
+     * Changing courierType to a different value discards the description, so a description
+     * always belongs to the current type; set the description after the type.
      */
     private int courierType;
     private String courierTypeDescription;
@@ -89,10 +90,21 @@
         this.courierPhone = courierPhone;
     }
 
+    /**
+     * Sets the courier type. If the value differs from the current one, the description set for
+     * the previous type no longer applies and is cleared.
+     */
     public void setCourierType(int courierType) {
+        if (this.courierType != courierType) {
+            this.courierTypeDescription = null;
+        }
         this.courierType = courierType;
     }
 
+    /**
+     * Sets the text for the current courier type. Call this after setCourierType, since a later
+     * change of type clears it.
+     */
     public void setCourierTypeDescription(String courierTypeDescription) {
         this.courierTypeDescription = courierTypeDescription;
     }
